A return-visit record keeps every value as raw text and is never checked, so a broken record is hard to spot. A missing visit code, a planned visit with no date, or an actual visit recorded while the visit flag is unset all pass silently. Whitespace around a date or the flag is just as quiet. The only way to inspect a record today is its full dump, which prints every field, the customer's name and phone included. We need a short, readable report on demand that says what is wrong with a record and names it only by its visit code.

The class is a plain holder of twelve String fields. It has a getter and a setter for each and a toString that prints them all in declaration order. The header comment says it directly: no value is converted or checked, so dates and the visit flag stay in whatever string form they arrived in. That is a reasonable design for a record filled from a query or a form. It also means that when the data is wrong, nothing in the object can say so.

The only diagnostic the class offers is toString. It prints every field including memberName and memberMobile, and it shows unset values as the word null. Suppose someone is trying to work out why a record does not show up as visited, or why a date comparison fails. They have to read a long line and notice that realVisitDate is null while realVisitContent is filled. Or they have to notice that predictVisitDate has a trailing space, which toString does not mark at all. They also end up printing a customer's phone number just to find out that the visit code is missing.

What I want is a diagnostic that rests on what this record means. A return visit has an identity (returnVisitCode) and a customer (name or mobile). It has a planned side (predictVisitDate, predictVisitContent, predictVisitEmploy) and an actual side (realVisitDate, realVisitContent, realVisitEmploy). The isVisit flag ties the two sides together. The useful checks follow from that structure. There should be a code. There should be at least a name or a mobile. There should be some planned data, and planned data should include a date. Actual-visit data should come with a real date and with the flag set. Text fields that are later compared as dates or as a flag should not carry surrounding whitespace.

I will expose this in two ways. findProblems returns a List of short messages, so a caller or a test can inspect individual findings. describeProblems folds that list into one line suited to a log. The line starts with the class name and the returnVisitCode and then gives either "no problems found" or a count followed by the messages joined with "; ". It deliberately does not repeat memberName or memberMobile. The code is enough to find the record again, and the line stays short.

To keep the checks readable I also add two small predicates, hasPlannedVisit and hasActualVisit. Each tells whether any field on its side holds non-blank text. I place them next to the accessors of the side they describe. I use the "has" prefix rather than "is" or "get" on purpose. This entity is probably serialized or bound by a bean-style mapper somewhere. A method called isPlanned or getProblems would turn up as an extra property in that output, and that would change what other code receives. The find and describe names avoid the same trap. A private static isBlank helper treats null and whitespace-only strings alike, using trim().length() == 0 so it does not depend on newer String methods.

I considered logging from inside the setters, warning whenever a blank or padded value arrives. I am not doing that. Setters on an entity run in bulk while a result set is mapped, and most fields are legitimately empty at some stage, such as the real-visit fields before the visit happens. The warnings would be noise and would fire in the wrong place. A check that runs on request, once the record is complete, answers the actual question: is this record consistent? I also do not add a logger field to the entity. Returning text lets the caller's existing logging decide where it goes.

The isVisit flag needs care. It is a String, and the existing comment already warns that any test on it compares text. This class does not know which texts mean visited and which mean not visited, and I do not want to guess. So the diagnostics never interpret the value. They report that the flag is unset (null) while actual-visit fields are filled, that it is set but blank, or that it carries leading or trailing whitespace. In the whitespace case the raw value is shown in brackets so the padding becomes visible. A null flag with no actual-visit data is normal for a visit that has not happened yet, and that case produces no message.

The whitespace check covers addDate, predictVisitDate, realVisitDate and isVisit. These are the fields most likely to be compared or sorted as text. Blank values are skipped there, because blankness is either reported by a more specific check or is acceptable. That way one value is not reported twice for the same reason. Content and staff fields are free text, and padding there is harmless, so I leave them alone.

Take a record with a non-blank memberName, returnVisitCode "HF001", predictVisitDate "2016-05-23", isVisit null, realVisitContent "called", and everything else unset. Today toString prints all twelve fields with eight nulls in among them, and the inconsistency is left for the reader to find. With the new checks, findProblems returns two entries: "actual visit fields are set but isVisit is unset" and "actual visit has no realVisitDate". describeProblems returns "TodayReturenEntity check [returnVisitCode=HF001]: 2 problem(s): actual visit fields are set but isVisit is unset; actual visit has no realVisitDate".

A freshly constructed record with nothing set gives three entries: "returnVisitCode is missing", "neither memberName nor memberMobile is set", and "no planned visit date, content or staff". The flag check says nothing in this case, because it is null and there is no actual data. The summary line shows returnVisitCode=null, which is the honest identity of such a record. If predictVisitDate is "2016-05-23 " with a trailing space, the report contains "predictVisitDate has leading or trailing whitespace: [2016-05-23 ]", where toString would show the space invisibly before a comma.

Nothing existing changes. Every getter and setter keeps its name and behaviour, toString produces exactly the same text, and no field is added. The new methods only read state. findProblems builds a fresh list each time, so a caller can modify the result without affecting the record. Several comments do become inaccurate and need mending. The header must no longer claim flatly that nothing is checked, since values are still not checked on the way in but can be checked on request. The note above the accessors must say that the two has-helpers among them only read. The toString comment already reminds maintainers that a new field must be added there; it should also say to add the field to findProblems if it ought to be checked. The isVisit comment gains a sentence saying the diagnostics do not interpret its value.

One edge case deserves attention. hasPlannedVisit and hasActualVisit count a field as present only when it holds non-whitespace text, so a realVisitContent of "   " does not count as an actual visit. That matches how isBlank is used everywhere else in the checks, which keeps them consistent with one another.

Tests should pin down several cases. An empty record gives exactly the three messages above, in that order. A fully and cleanly filled record gives an empty list and "no problems found". The HF001 case gives both of its messages. A padded isVisit such as " 1" is reported with its brackets, while a padded realContent is not reported. A whitespace-only isVisit yields "isVisit is blank" and no whitespace message. Planned content without a predictVisitDate yields "planned visit has no predictVisitDate" rather than the no-planned-visit message. Finally, a test should confirm that calling the diagnostics leaves toString output unchanged.

@@ -2,11 +2,15 @@
  * Holds one return-visit record as text: when it was added, the customer's name and phone, the
  * visit code, the planned and the actual date, content and staff of the visit, a visit flag, and
  * one field named hf20160523004. Each field has a getter and a setter, and toString prints them
- * all. No value is converted or checked, so dates and the flag stay in whatever string form they
- * were set in.
+ * all. No value is converted or checked on the way in, so dates and the flag stay in whatever
+ * string form they were set in; findProblems and describeProblems report, on request, which
+ * fields are missing, inconsistent or padded with whitespace.
  */
 package net.jalnevio.manager.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TodayReturenEntity {
 
 	/**
@@ -43,7 +47,8 @@
 	private String predictVisitEmploy;
 	/**
 	 * Stored as a String rather than a boolean, so any test on it must compare text; an unset
-	 * value is null.
+	 * value is null. The diagnostics do not interpret its value; they only report it as unset,
+	 * blank or padded with whitespace.
 	 */
 	private String isVisit;
 	/**
@@ -59,7 +64,8 @@
 	 */
 	private String realVisitEmploy;
 	/**
-	 * Each accessor below reads or writes a single field with no validation.
+	 * Each getter and setter below reads or writes a single field with no validation; the
+	 * hasPlannedVisit and hasActualVisit helpers among them only read.
 	 */
 	public String getAddDate() {
 		return addDate;
@@ -109,6 +115,13 @@
 	public void setPredictVisitEmploy(String predictVisitEmploy) {
 		this.predictVisitEmploy = predictVisitEmploy;
 	}
+	/**
+	 * Tells whether any planned-visit field holds text; whitespace-only values count as empty.
+	 */
+	public boolean hasPlannedVisit() {
+		return !isBlank(predictVisitDate) || !isBlank(predictVisitContent)
+				|| !isBlank(predictVisitEmploy);
+	}
 	public String getIsVisit() {
 		return isVisit;
 	}
@@ -134,8 +147,16 @@
 		this.realVisitEmploy = realVisitEmploy;
 	}
 	/**
+	 * Tells whether any actual-visit field holds text; whitespace-only values count as empty.
+	 */
+	public boolean hasActualVisit() {
+		return !isBlank(realVisitDate) || !isBlank(realVisitContent)
+				|| !isBlank(realVisitEmploy);
+	}
+	/**
 	 * Prints all twelve fields in declaration order and shows unset ones as null. A new field has
-	 * to be added here as well before it appears in the output.
+	 * to be added here as well before it appears in the output, and to findProblems if it should
+	 * be checked.
 	 */
 	@Override
 	public String toString() {
@@ -149,4 +170,65 @@
 				+ ", realVisitContent=" + realVisitContent
 				+ ", realVisitEmploy=" + realVisitEmploy + "]";
 	}
+	/**
+	 * Lists what looks wrong with this record: a missing code or customer, a planned visit
+	 * without a date, actual-visit data without a date or without isVisit, and dates or the flag
+	 * padded with whitespace. Returns a new, possibly empty list; the record is not changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(returnVisitCode)) {
+			problems.add("returnVisitCode is missing");
+		}
+		if (isBlank(memberName) && isBlank(memberMobile)) {
+			problems.add("neither memberName nor memberMobile is set");
+		}
+		if (!hasPlannedVisit()) {
+			problems.add("no planned visit date, content or staff");
+		} else if (isBlank(predictVisitDate)) {
+			problems.add("planned visit has no predictVisitDate");
+		}
+		if (isVisit == null) {
+			if (hasActualVisit()) {
+				problems.add("actual visit fields are set but isVisit is unset");
+			}
+		} else if (isBlank(isVisit)) {
+			problems.add("isVisit is blank");
+		}
+		if (hasActualVisit() && isBlank(realVisitDate)) {
+			problems.add("actual visit has no realVisitDate");
+		}
+		addWhitespaceProblem(problems, "addDate", addDate);
+		addWhitespaceProblem(problems, "predictVisitDate", predictVisitDate);
+		addWhitespaceProblem(problems, "realVisitDate", realVisitDate);
+		addWhitespaceProblem(problems, "isVisit", isVisit);
+		return problems;
+	}
+	/**
+	 * Sums up findProblems in one line for a log, naming the record only by its returnVisitCode.
+	 */
+	public String describeProblems() {
+		List<String> problems = findProblems();
+		StringBuilder text = new StringBuilder("TodayReturenEntity check [returnVisitCode=")
+				.append(returnVisitCode).append("]: ");
+		if (problems.isEmpty()) {
+			return text.append("no problems found").toString();
+		}
+		text.append(problems.size()).append(" problem(s): ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				text.append("; ");
+			}
+			text.append(problems.get(i));
+		}
+		return text.toString();
+	}
+	private static void addWhitespaceProblem(List<String> problems, String name, String value) {
+		if (!isBlank(value) && !value.equals(value.trim())) {
+			problems.add(name + " has leading or trailing whitespace: [" + value + "]");
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
